The order model hands screens raw server values, and each screen has to work out the rest itself. Timestamps arrive as PHP seconds, but only the delivery time has a conversion to milliseconds. A zero delivery time means none was chosen, the coupon counts as absent when its name is null, and the product list may be null. Every caller has to remember these rules. The order should answer these questions directly: creation and delivery times as real dates (or none), whether a coupon applies, how much was saved, and how many items it holds. Parceling and the JSON mapping must not change.

This class is a plain record. Gson fills it from the order JSON, and it travels between components as a Parcelable. Apart from the parcel plumbing, its only behaviour is getDeliveryTimeFromPHP. That method multiplies deliveryTime by 1000 because the server sends seconds and java.util.Date wants milliseconds. Every other field goes out exactly as the server sent it, and the meaning of special values lives only in the heads of the screens that read them.

The order detail screen shows the cost of this. For the delivery time it writes out the whole rule: deliveryTime > 0 ? new Date(order.getDeliveryTimeFromPHP()) : null. So zero means "not chosen", and a missing time must become null, not a date in 1970. The same screen decides whether a coupon applies by testing couponName != null. The order list passes createTime straight to a formatting utility that does its own seconds handling, and it hands products to an adapter without any null check. None of these rules is wrong. The problem is that the model is where they belong, and today it states none of them. A new screen that forgets the > 0 guard would quietly show the epoch.

createTime is the clearest gap. It is a PHP timestamp in seconds, just like deliveryTime, yet it has no millisecond conversion. Anyone who wants a Date for it has to repeat the multiplication and take care to do it in long arithmetic. Both fields are long, so deliveryTime * 1000 does not overflow today. Someone copying the pattern onto an int would get it wrong, though, so the conversion should be written once.

I am giving the order a small set of derived accessors that read the fields and touch nothing else. For time, there is a millisecond value for the creation time alongside the existing delivery one. There are Date-returning forms of both that give null when the stored seconds are 0 or less, and a hasDeliveryTime check that matches the guard the detail screen already uses. For money, hasCoupon mirrors the existing couponName != null test, and getDiscountMoney reports totalPrice minus realPrice. For items, getProductCount and hasProducts treat a null list as empty.

The conversion goes into two private static helpers placed right after the no-arg constructor. phpSecondsToMillis does the multiplication, and phpSecondsToDate applies the "0 or less means not set" rule on top of it. getDeliveryTimeFromPHP then delegates to phpSecondsToMillis. Its result is the same expression as before, seconds * 1000 on a long, so the detail screen's call gives the same value. The comment about long arithmetic and the 1500000000 example moves onto the helper, because that is where the arithmetic now lives.

I considered an alternative: turn the stored fields into milliseconds during deserialisation, or add Date fields. That would change what Gson maps and what the parcel carries. The constructor and writeToParcel share a fixed sequence, and other code probably relies on deliveryTime and createTime being in seconds. The order list's formatting helper is named for PHP timestamps and most likely expects seconds. Derived methods leave the wire format, the Gson mapping and the parcel order exactly as they are, and they add no state that could drift out of step with the fields.

I also considered status helpers for orderStatus, since callers compare it with 1 and 2. Nothing in this class says what those numbers mean, so naming them here would be guesswork. I am leaving them out. This change stays with values whose meaning the code already pins down: seconds timestamps, the zero sentinel, the null coupon name and the nullable list.

The discount needs an edge rule. totalPrice comes from "totalmoney" and realPrice from "real_price". The payment screen shows realPrice as the amount to pay, so the difference is probably what the customer saved. I cannot rule out that the real price is sometimes higher, for example if a fee is added. A negative "saving" would display badly, so I clamp the result at zero. With totalPrice 3000 and realPrice 2500 the method returns 500. With totalPrice 3000 and realPrice 3100 it returns 0, not -100. The result uses the same integer unit as the two prices, and the field docs say so without naming a currency unit the code never states.

The delivery date shows the sentinel rule at work. With deliveryTime 1500000000, getDeliveryTimeFromPHP gives 1500000000000 as before, and getDeliveryDate gives a Date at that instant. With deliveryTime 0 today's code offers only getDeliveryTimeFromPHP, which returns 0, and a careless new Date(0) shows 1 January 1970. The new getDeliveryDate returns null and hasDeliveryTime returns false. That is exactly what the detail screen computes by hand now. createTime follows the same path through getCreateDate, so a missing creation time also becomes null instead of the epoch.

For products, the parcel code deliberately keeps null and empty apart. A marker byte 0 restores null, and marker 1 followed by an empty list restores an empty list. The new count helpers are only for display questions, so they treat both cases as zero items. They do not change the parcel behaviour, and the products field itself still holds whatever Gson or the parcel produced. I am stating this on the field's doc, so nobody reads the helpers as a promise that products is never null.

hasCoupon deliberately copies the existing test, couponName != null, and does not also require couponMoney > 0 or a non-empty name. If it were stricter than the screen that already renders coupons, the two could disagree about the same order. Anyone who later wants a stricter rule can change it in one place.

Several comments need to follow the change. The class header gains a short paragraph saying the derived values read only the fields and take no part in the parcel. That keeps a future maintainer from thinking the parcel sequence has to grow. The deliveryTime doc now states the "0 or less" rule and names the methods that apply it. createTime, the two prices, couponName and products each get a short doc recording their unit or null meaning and pointing to the matching helper. java.util.Date has to be imported, since the class now returns it.

Nothing a caller uses today changes. The fields keep their names, types and serialized names. getDeliveryTimeFromPHP returns the same values. CREATOR, describeContents, the constructor and writeToParcel are untouched. The calls in the detail screen, the payment screen and the order list compile and behave as before. They can move to the new accessors later, but they do not have to.

A test should cover the conversion values and the sentinels. getDeliveryTimeFromPHP with 1500000000 must still give 1500000000000. getDeliveryDate and getCreateDate must return null for 0 and for a negative value, and a Date with the multiplied time otherwise. getDiscountMoney must give 500 for 3000/2500 and 0 for 3000/3100. getProductCount must give 0 for both a null list and an empty list, and the list size otherwise. hasCoupon must follow only the nullness of couponName. A parcel round trip should still restore null products as null and an empty list as empty, which confirms the helpers left the parcel untouched.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. The parcel order differs from the field
  * declaration order. What has to stay in step is the sequence shared by the constructor and
  * writeToParcel.
+ *
+ * Besides the raw fields it offers derived values the screens need: timestamps converted from the
+ * seconds the server sends, whether a delivery time or coupon is set, the amount saved and the
+ * number of line items. These read the fields only and take no part in the parcel.
  */
 package com.alvadex.foodpost.main.other.pojo;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OrderInfo implements Parcelable {
 
@@ -21,12 +26,21 @@
     @SerializedName("order_num")
     public String orderNo;
 
+    /**
+     * Seconds, as the JSON sends them. getCreateTimeFromPHP and getCreateDate convert it.
+     */
     @SerializedName("create_time")
     public long createTime;
 
+    /**
+     * Order amount before reductions, in the same unit as realPrice.
+     */
     @SerializedName("totalmoney")
     public int totalPrice;
 
+    /**
+     * Amount actually charged. getDiscountMoney compares it with totalPrice.
+     */
     @SerializedName("real_price")
     public int realPrice;
 
@@ -43,11 +57,15 @@
     public String contantPhone;
 
     /**
-     * Kept in the unit the JSON uses. getDeliveryTimeFromPHP multiplies it by 1000.
+     * Kept in the unit the JSON uses. getDeliveryTimeFromPHP multiplies it by 1000. A value of 0 or
+     * less means no delivery time was chosen; hasDeliveryTime and getDeliveryDate follow that rule.
      */
     @SerializedName("send_time")
     public long deliveryTime;
 
+    /**
+     * Null when no coupon applies to the order; hasCoupon checks exactly this.
+     */
     @SerializedName("voucher_name")
     public String couponName;
 
@@ -57,10 +75,29 @@
     @SerializedName("remark")
     public String remark;
 
+    /**
+     * May be null, which the parcel keeps apart from an empty list. getProductCount and hasProducts
+     * treat both as no items.
+     */
     @SerializedName("product")
     public ArrayList<ShopCarItemInfo> products;
 
     public OrderInfo() {
+    }
+
+    /**
+     * Turns a PHP timestamp in seconds into milliseconds. The arithmetic is long, so 1500000000
+     * becomes 1500000000000 with no int overflow.
+     */
+    private static long phpSecondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    /**
+     * A timestamp of 0 or less stands for "not set" and gives null instead of a 1970 date.
+     */
+    private static Date phpSecondsToDate(long seconds) {
+        return seconds > 0 ? new Date(phpSecondsToMillis(seconds)) : null;
     }
 
     /**
@@ -139,8 +176,64 @@
      * 兼容PHP获取时间
      */
     public long getDeliveryTimeFromPHP() {
-        // Converts seconds to milliseconds in long arithmetic, so 1500000000 becomes 1500000000000
-        // with no int overflow.
-        return deliveryTime * 1000;
+        return phpSecondsToMillis(deliveryTime);
+    }
+
+    /**
+     * Whether a delivery time was chosen, i.e. deliveryTime is greater than 0.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
+    /**
+     * Delivery time as a Date, or null when none was chosen.
+     */
+    public Date getDeliveryDate() {
+        return phpSecondsToDate(deliveryTime);
+    }
+
+    /**
+     * Creation time in milliseconds, converted from the seconds the server sends.
+     */
+    public long getCreateTimeFromPHP() {
+        return phpSecondsToMillis(createTime);
+    }
+
+    /**
+     * Creation time as a Date, or null when createTime is 0 or less.
+     */
+    public Date getCreateDate() {
+        return phpSecondsToDate(createTime);
+    }
+
+    /**
+     * Whether a coupon applies, judged by couponName being non-null.
+     */
+    public boolean hasCoupon() {
+        return couponName != null;
+    }
+
+    /**
+     * Amount saved, totalPrice minus realPrice, in the same unit as both. Never negative: when
+     * realPrice is not below totalPrice the result is 0.
+     */
+    public int getDiscountMoney() {
+        int discount = totalPrice - realPrice;
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * Number of line items, 0 for both a null and an empty list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Whether the order holds at least one line item.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
     }
 }
